The start run captures each of the three main tabs after clicking it, but only the main window is drawn. A dialog that a tab opens, such as a prompt or a notice, leaves no trace in the pictures or the printed texts, although dialogs during launch are captured. Please make the run record a dialog opened by a tab as well, named after that tab and placed right after the tab's own capture, and close it before the next tab is clicked. Later captures may shift in number. Launch captures should stay as they are.

The run is meant to show what a user sees from launch to the main screen, and it treats dialogs as part of that up to a point. While it advances the looper, it picks up a newly showing dialog, and after the launch it gives the last screen another 500 ms and picks up one late dialog. Once the tabs start, that attention stops. Each tab is clicked, gets 200 ms of looper time, and is captured through the activity's decor view alone.

A dialog has its own window, so its views are not in the activity's decor view. Neither the text walk nor the picture, both of which start from the root handed to show(), can reach it. If a tab raises a dialog, the output looks exactly like that of a tab that raises nothing. That is misleading for a run whose whole purpose is to reveal what appears.

The test for a dialog worth capturing already stands twice, in the loop and in the late check: not null, not the one in shown, and still showing. The tabs need the same test and the same way of naming. A third copy would make it easy for the three to drift apart, so I move the check and the capture into showNewDialog(), which takes the screen name and the dialog to skip. It returns the dialog it captured, or null when there is nothing new.

What happens to the dialog afterwards stays with the callers, because they differ. The loop looks for the accept button on it, while the late check dismisses it. A helper that also closed the dialog would be wrong for the loop, where the click on the button is what should move the launch forward. Returning the dialog keeps that choice open without a flag.

I considered making shown a field so that the helper could update it by itself. I prefer passing it in. The loop has to remember its dialog, since that one may still be showing in the next round, but the late check does not record its dialog today and has no need to: it dismisses it, and the isShowing() condition then rules it out. The tabs can work the same way. This has a small benefit too: if the app reuses one dialog object for two tabs, each showing is captured, because a dismissed dialog that is shown again counts as new.

For a concrete case, take a tab named works that opens a dialog whose class is called NoticeDialog. With the present lines the only capture is MainActivity-works, and the dialog stays open while the next tab is clicked. With the new lines MainActivity-works comes first and MainActivity-works-NoticeDialog follows directly, with its own texts and its own picture. If the first of these is capture 5, the dialog becomes 6 and the next tab 7 instead of 6. For a tab that opens no dialog, the helper returns null and the sequence is what it is now.

The launch side has to give the same names as before. In the loop the screen name passed in is activity.getClass().getSimpleName(), and the helper appends a hyphen and the dialog's simple class name, which is the string built there today. A NoticeDialog over an activity called SplashActivity is therefore SplashActivity-NoticeDialog both before and after. The late check passes the same expression, so its capture keeps its name as well. One order does change slightly: the loop now assigns shown after the capture rather than before it. That only matters if the capture throws, and then the exception leaves the method anyway.

Dismissing the tab's dialog matters for attribution. Since it is not stored in shown, a dialog left open would satisfy all three conditions again after the next click and be filed under the wrong tab. Closing it could run a dismiss listener in the app, which is a change from leaving it open, but the late dialog is already treated that way, and a user would have to close it to reach the next tab.

Some limits remain. Only the latest dialog is looked at, so if one tab opens two at once, the earlier one is missed. A dialog that the loop captured, and that a tab shows again as the same object, is skipped because it still equals shown. A dialog that takes longer than the 200 ms to appear is not attributed to its tab either. I accept these, since they match how the launch dialogs are handled and a longer wait would slow every tab for a case that is probably rare.

This class is itself the driver, so I add no assertion. What a check should pin down is the sequence: a tab with a dialog gives two captures in the order tab, then dialog; the dialog is no longer showing when the next tab is clicked; a tab without one gives a single capture; and a dialog from the launch that is still open does not appear again under a tab. The two descriptive comments at the top also need to mention the tab dialogs, as they would otherwise give an incomplete account of the run.

@@ -4,7 +4,9 @@
  * advances the main looper in short rounds. In each round, a newly showing dialog is captured and
  * its right button clicked, or an activity the current one started is captured and then built in
  * its place. After the loop, one late dialog is captured and dismissed. Then the three main tabs
- * are clicked and captured, or the screen the run ended on is captured as stuck. show() numbers
+ * are clicked and captured, each followed by a dialog it opened, which is dismissed before the next
+ * tab, or the screen the run ended on is captured as stuck. showNewDialog() decides whether there
+ * is a dialog to capture and names it after the screen it covers. show() numbers
  * each capture through the shot counter, prints the visible texts that texts() gathers and writes
  * a PNG of the view tree into dir.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The start (not a test: surefire's normal run skips it). Starts the manifest's launcher activity under
- * Robolectric, follows the screens it opens (privacy dialog, splash ad, main screen and its three tabs),
+ * Robolectric, follows the screens it opens (privacy dialog, splash ad, main screen and its three tabs,
+ * each with the dialog it opens, if any),
  * prints the texts each shows and saves a screenshot of each to target/start/. Reaches the server stand-in
  * through the proxy 127.0.0.1:${start.port} (default 8765). Run by ./start.sh (README).
  */
@@ -80,13 +83,11 @@
             // below then runs.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog keeps returning the last dialog even after it closes, so shown keeps
-            // one dialog from being captured twice.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
+            Dialog dialog = showNewDialog(activity.getClass().getSimpleName(), shown);
+            if (dialog != null) {
+                // Remembered because it may still be showing in later rounds, and it must not be
+                // captured twice.
                 shown = dialog;
-                show(activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName(),
-                        dialog.getWindow().getDecorView());
                 // the privacy dialog: accept
                 View accept = dialog.findViewById(com.lib.pay.R.id.dlg_right_btn);
                 // Only a dialog with this button is clicked; any other is captured and left as it
@@ -111,10 +112,8 @@
         }
         // Half a second more of looper time lets the final screen show a dialog of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != shown && dialog.isShowing()) {
-            show(activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName(),
-                    dialog.getWindow().getDecorView());
+        Dialog dialog = showNewDialog(activity.getClass().getSimpleName(), shown);
+        if (dialog != null) {
             // Dismissed so it does not cover the tab captures below.
             dialog.dismiss();
         }
@@ -127,12 +126,36 @@
                 // Gives the page switch 200 ms of looper time before the screen is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 show("MainActivity-" + tabs[i], activity.getWindow().getDecorView());
+                // The capture above holds only the activity's own window, so a dialog that the tab
+                // opened gets a capture of its own, e.g. "MainActivity-works-NoticeDialog".
+                Dialog opened = showNewDialog("MainActivity-" + tabs[i], shown);
+                if (opened != null) {
+                    // Dismissed so it is not taken for a dialog of the next tab.
+                    opened.dismiss();
+                }
             }
         } else {
             // The capture name ends in " (stuck)", which show() turns into "_(stuck)" in the file
             // name.
             show(activity.getClass().getSimpleName() + " (stuck)", activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Captures the latest dialog if it is showing and is not the one already captured (shown, which
+     * may be null). The capture is named after the screen the dialog covers, followed by the
+     * dialog's class. Returns the captured dialog, which the caller clicks or dismisses, or null
+     * when there is nothing new to capture.
+     */
+    private Dialog showNewDialog(String screen, Dialog shown) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it closes, hence the
+        // isShowing() check.
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return null;
+        }
+        show(screen + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** Prints the texts the screen shows and saves its picture. */
